Saving a row fails whenever its audit columns do not look exactly like the ones the stamping assumes. A row whose create or modified date is a LocalDateTime, LocalDate, Instant or epoch-millisecond Long cannot be stamped at all. A row with a user id column but no user name column, or with a brand column but no company column, fails too. Stamping should fill whichever audit columns a row really has, in whichever common date type it declares. It should leave alone any column that is missing or of a type it cannot fill, rather than making the whole save fail.

The stamping helper is the one place where every row gets its audit columns before it is written. It wraps the row in a Spring BeanWrapper, takes a single java.util.Date for the current moment, and for each prefix ("create" and "modified" on a new row, only "modified" otherwise) writes that Date into the property named prefix plus "Date". It then writes the account id and name into prefix plus "UserId" and "UserName". On a new row without a brand it copies the account's company and brand. Because it works by property name, the same helper serves every PO class.

That name-based approach has two blind spots, and both end in an exception rather than a quiet miss. The first is the type of the date column. The helper only checks that the property is writable and then hands it a java.util.Date. A plain BeanWrapper has no conversion from Date to LocalDateTime, LocalDate, Instant or Long. So a PO that declares createDate as a LocalDateTime, which is common with current MyBatis-Plus setups, gets a ConversionNotSupportedException the moment it is stamped. A save or a logical delete of such a row can never succeed.

The second blind spot is that each writability check guards a neighbour it never checked. Only UserId is tested, yet UserName is written as well. Only sysBrandId is tested, yet sysCompanyId is written first. A row that has a modifiedUserId but no modifiedUserName, or a brand column without a company column, throws NotWritablePropertyException. The failure is the same kind as before, it only comes from a different column.

Two concrete cases show the difference. Take a new row whose createDate and modifiedDate are LocalDateTime, stamped with created set to true. Today setPropertyValue("createDate", a Date) throws before anything else is written. After the change both columns get the same LocalDateTime, built from one Instant in the system zone, and the user and brand columns are filled as before. Now take a row with a Long modifiedUserId and no modifiedUserName, stamped for an update. Today the id is written and then the name write throws. After the change the id is written and the missing name column is simply skipped.

I want one rule for all of this. Every audit column is written only if the row has it as a writable property, and a date column gets the current moment in the type the row declares. For the user and company columns a small put helper does the job: it checks isWritableProperty for exactly the property it writes. It writes the value as it is, null included, so a row that has the column sees the same value as today. In particular the company is still overwritten from the account when the brand is empty, and a null account name still lands as null.

For the date columns, a second helper turns one Instant into the property's type. java.sql.Timestamp gets Timestamp.from, and anything that can hold a java.util.Date gets Date.from. That covers Date itself and also an Object-typed or Comparable-typed property, which receive exactly what they receive today. Instant is used as it is. LocalDateTime, LocalDate and OffsetDateTime are derived in ZoneId.systemDefault(), the same zone new Date() implicitly means when it is later printed or bound. Long and long get epoch milliseconds. Any other type, such as a String date column, gets null from the helper, and the stamping then skips that column.

I check Timestamp before the general Date case. Timestamp.class.isAssignableFrom(Date.class) is false, so the order does not change the result. It only makes it plain that a Timestamp column gets a real Timestamp and not a Date that JDBC would then have to convert. I build LocalDate through atZone and OffsetDateTime through atZone(...).toOffsetDateTime() and not through their ofInstant factories. The LocalDate one only exists from Java 9. With javax.validation in use, the project may well still build on Java 8, where LocalDateTime.ofInstant is fine.

One alternative the code itself suggests is to give the BeanWrapper a ConversionService so that setPropertyValue converts the Date by itself. That would drag a DefaultConversionService into a static helper, its behaviour for Long versus Date is less obvious, and it does nothing for the missing UserName and sysCompanyId columns. Another alternative is to catch the BeanWrapper exceptions and move on. That would also swallow real mistakes, such as a setter that throws, and it hides which columns were written. Asking the wrapper for the property type and writability before each write is cheap, explicit, and keeps the helper free of exception handling.

All columns of one call still share one moment. Today one Date serves both createDate and modifiedDate. I keep that with one Instant per call, so a new row's create and modified values are equal even when the two columns have different types. For a java.util.Date column the value is the same as before, because Date.from(Instant.now()) and new Date() both carry the current milliseconds. Timestamp, Instant and the java.time types may carry finer precision than milliseconds on newer JVMs. Whether the database keeps it depends on the column.

The brand block needs one more care. It reads sysBrandId to see whether it is empty. A writable but unreadable property would make getPropertyValue throw, so the condition now also asks isReadableProperty. For every ordinary PO with a getter and a setter, the answer is the same as before. The brand itself is written directly, since the condition has already proved it writable. The company goes through put.

One small widening of behaviour comes with the single rule: UserName no longer depends on UserId. A row that has a name column but no id column now gets the account name, where today it got nothing. That matches the promise that the columns the row has are filled. For rows that have both columns, and probably that is every PO in the program, nothing changes. The javadoc has to say all this. Today it promises only that the audit columns are filled, and it should now name the date types it accepts and say that missing or unsupported columns are left as they are.

Beyond the stamping itself, the change only needs the new imports: Timestamp and the java.time types Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneId. java.util.Date stays in use through Date.from. The two new helpers are private and sit at the end of the class, so no caller gains or loses anything it can name. The signature and return value of the stamping stay exactly as they are, and so does every path through the class that probably calls it on insert, update and logical delete.

A test should stamp a few small bean classes and check the results. The first has Date columns and shows the same values as today. The second has LocalDateTime columns and gets equal create and modified values. The third uses a Long modifiedDate, which gets epoch milliseconds. A String date column should stay untouched. A class with UserId but no UserName, and one with sysBrandId but no sysCompanyId, should be stamped without throwing. The test should also check that the company is still overwritten when the brand is null, and that nothing about the brand changes when created is false.

@@ -18,6 +18,12 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import javax.validation.constraints.AssertTrue;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,22 +57,28 @@
     }
 
     /**
-     * Fills the audit columns from the acting account; a new row without a brand takes the account's.
+     * Fills the audit columns that the row has from the acting account; a new row without a brand takes
+     * the account's. A date column may be a Date, Timestamp, Instant, LocalDateTime, LocalDate,
+     * OffsetDateTime or Long of epoch milliseconds, and all the columns of one call get the same moment;
+     * a column the row lacks, or a date column of another type, is left as it is.
      */
     static <T> T stamp(T row, SysAccountPO user, boolean created) {
         BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
-        Date now = new Date();
+        Instant now = Instant.now();
         for (String prefix : created ? new String[]{"create", "modified"} : new String[]{"modified"}) {
-            if (bean.isWritableProperty(prefix + "Date")) {
-                bean.setPropertyValue(prefix + "Date", now);
+            String date = prefix + "Date";
+            Object moment = bean.isWritableProperty(date) ? moment(bean.getPropertyType(date), now) : null;
+            if (moment != null) {
+                bean.setPropertyValue(date, moment);
             }
-            if (user != null && bean.isWritableProperty(prefix + "UserId")) {
-                bean.setPropertyValue(prefix + "UserId", user.getSysAccountId());
-                bean.setPropertyValue(prefix + "UserName", user.getAccountName());
+            if (user != null) {
+                put(bean, prefix + "UserId", user.getSysAccountId());
+                put(bean, prefix + "UserName", user.getAccountName());
             }
         }
-        if (created && user != null && bean.isWritableProperty("sysBrandId") && bean.getPropertyValue("sysBrandId") == null) {
-            bean.setPropertyValue("sysCompanyId", user.getSysCompanyId());
+        if (created && user != null && bean.isWritableProperty("sysBrandId") && bean.isReadableProperty("sysBrandId")
+                && bean.getPropertyValue("sysBrandId") == null) {
+            put(bean, "sysCompanyId", user.getSysCompanyId());
             bean.setPropertyValue("sysBrandId", user.getSysBrandId());
         }
         return row;
@@ -129,4 +141,44 @@
                 .map(ExtendPropertyVipCardStyleBo::getExtendPropertyId).collect(Collectors.toSet());
         return properties.stream().filter(property -> shown.contains(property.getExtendPropertyId())).collect(Collectors.toList());
     }
+
+    /**
+     * Writes the value when the row has a writable property of that name, and leaves the row alone else.
+     */
+    private static void put(BeanWrapper bean, String property, Object value) {
+        if (bean.isWritableProperty(property)) {
+            bean.setPropertyValue(property, value);
+        }
+    }
+
+    /**
+     * The moment as a value of an audit date column's type, or null for a type that cannot hold it.
+     */
+    private static Object moment(Class<?> type, Instant now) {
+        if (type == null) {
+            return null;
+        }
+        if (type == Timestamp.class) {
+            return Timestamp.from(now);
+        }
+        if (type.isAssignableFrom(Date.class)) {
+            return Date.from(now);
+        }
+        if (type == Instant.class) {
+            return now;
+        }
+        if (type == LocalDateTime.class) {
+            return LocalDateTime.ofInstant(now, ZoneId.systemDefault());
+        }
+        if (type == LocalDate.class) {
+            return now.atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (type == OffsetDateTime.class) {
+            return now.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+        if (type == Long.class || type == long.class) {
+            return now.toEpochMilli();
+        }
+        return null;
+    }
 }
